The envelope parser for server answers only handles well-formed JSON objects. An empty body, an error page, a lone value or array, a status or message that is an object, or data that does not fit the expected type all escape as raw parser or Gson exceptions. Callers then report these as generic failures instead of the server_issue text.

An answer with status true and data set to JSON null returns null without touching the last error, so callers show a stale or empty message.

Every malformed or unusable answer should give null with a proper error text. Only real stream read failures should still be thrown.

Today parseResponse reads the whole stream with JsonParser.parseReader and immediately calls getAsJsonObject on the result. It then tests status with answer.get("status").getAsBoolean() and requires a "data" member. If both hold, it converts data with the shared gson instance; otherwise it writes the message, or server_issue, to SessionState.lastError and returns null. The header comment says callers turn that null plus lastError into an ApiException. That fits how the login and history screens cast the result and how ApiClient hands it straight back.

The weakness is that every step assumes a clean envelope. An empty body makes parseReader return JSON null, and getAsJsonObject on that throws IllegalStateException. A body that is not JSON at all, like a plain-text error from a proxy, makes parseReader throw JsonSyntaxException. A top-level array or bare value hits the same IllegalStateException. A status of JSON null, or a message that is an object, makes getAsBoolean or getAsString throw. Data whose shape does not match classType makes gson.fromJson throw JsonSyntaxException. None of these sets lastError, so the screen's error handling gets an exception with a parser's wording rather than the SDK's own server_issue text.

There is also a quiet bug in the success test. The comment says "status true without data falls through to the error path", but the check is only answer.has("data"), and "data": null passes it. gson.fromJson with a JSON null element returns null. So parseResponse returns null, the same signal as a refusal, but never writes lastError. The caller then builds its error from whatever lastError held before, perhaps a message from an older request, or nothing at all.

Take the two cases concretely. For an empty response body, the present code throws IllegalStateException ("Not a JSON Object") out of parseResponse. The new code returns null with lastError set to the server_issue string. For {"status":true,"message":"Success","data":null}, the present code returns null and leaves lastError as it was. The new code treats the null data like missing data and takes the error path. Since the message member is a plain non-blank value, lastError becomes "Success".

That last result is not pretty. However, it is exactly what today's code already does for status true with no data member at all. I would rather make the two cases agree than quietly change the missing-member case as well. A separate decision can later say whether a status-true refusal should prefer server_issue over the server's message.

The line I draw is between the server's answer being unusable and the transport failing. parseReader wraps reader IOExceptions in JsonIOException. That type and JsonSyntaxException are siblings under JsonParseException, so catching only JsonSyntaxException lets a broken connection still propagate as before. The method keeps its throws Exception signature for exactly that. A catch of JsonParseException or of Exception would swallow network errors into server_issue and hide them from the callers' retry or reporting logic, so I avoid it.

The catch sits on the try-with-resources block. The comment about the reader and stream being closed stays true, because the resources are closed before the catch runs. The parsed value becomes a JsonElement first. Only after an isJsonObject check does it become the JsonObject answer. That check covers JSON null from an empty body, a bare primitive and an array in one place.

Status is read through a small private isTrue helper. It returns false for a missing member, JSON null, an object or an array. For primitives it still calls getAsBoolean. So a boolean true, or a string Boolean.parseBoolean accepts such as "true" or "TRUE", counts as success exactly as now, and a number like 1 still does not. I deliberately do not widen what counts as success, because that is a protocol question and not a robustness one.

The error path moves into a private refuse helper that takes the answer, or null when there is no usable object, writes lastError and returns null. Every failure exit then looks the same and cannot forget to set lastError, which is the whole point. The message test becomes a primitive check followed by isNotEmpty, so blank and whitespace-only messages still fall back to server_issue as before. One visible difference is that a structured message now also falls back to server_issue. Today an object message throws, and a one-element array message is read as its only element. Neither is a message the server means to be shown, so server_issue is the honest text.

When data is present but does not fit classType, I also use server_issue rather than the server's message. That answer carried status true, so its message probably says something like success, which would be a misleading error. The Javadoc of parseResponse has to say all of this: the null-data rule, that malformed bodies and unfitting data give server_issue, and that only stream read failures are thrown. The comment inside the method and the file's header comment, which speaks only of refused answers, need the same correction. The gson field comment stays true as it is. Two more Gson types, JsonElement and JsonSyntaxException, come in as imports, both from the library already in use.

Nothing callers pass today changes. A well-formed success still returns the converted object cast by HistoryScreen or MicroAtmLoginScreen. A well-formed refusal still returns null with the same lastError text. Callers that already handle null plus lastError now get that pair in the malformed cases too, instead of an exception whose message they would show raw. The ApiException check in the login screen then shows server_issue.

Tests should feed parseResponse byte streams and check both the return value and SessionState.lastError. The cases are an empty body, a non-JSON text body, a top-level array, status null, status as an object, and status "true" as a string, which must still succeed. Also data null with and without a message, data of the wrong shape, and messages that are blank, null, an object and a normal string. One case should reset lastError beforehand to prove the null-data path now writes it. Another should use a stream that throws IOException on read and assert it still escapes as JsonIOException rather than becoming server_issue.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the SDK screens: call-site logging, string and date checks, device and
  * version values, the server base URL, and parsing of the server's JSON envelope. parseResponse
- * writes SessionState.lastError for a refused answer, which the callers then turn into an
- * ApiException.
+ * writes SessionState.lastError for a refused or malformed answer, which the callers then turn into
+ * an ApiException.
  */
 package com.fingpay.microatmsdk.utils;
 
@@ -12,8 +12,10 @@
 
 import com.fingpay.microatmsdk.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -91,24 +93,55 @@
     }
 
     /**
-     * The server's answer {"status", "message", "data"}: data as classType when status is true; else null, with
-     * the message (or server_issue) in SessionState.lastError.
+     * The server's answer {"status", "message", "data"}: data as classType when status is true and data is not
+     * JSON null; else null, with the message (or server_issue) in SessionState.lastError. A body that is not such
+     * an object, or data that does not fit classType, also gives null with server_issue; only a failure to read
+     * the stream is thrown.
      */
     public static Object parseResponse(InputStream is, Class classType, Context context) throws Exception {
-        JsonObject answer;
+        JsonElement body;
         // The reader and the stream are closed once the JSON is read, even when parsing throws.
         try (InputStreamReader in = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-            answer = JsonParser.parseReader(in).getAsJsonObject();
+            body = JsonParser.parseReader(in);
+        } catch (JsonSyntaxException e) {
+            // Text that is not JSON (an error page, a cut-off body) is the server's fault; a read failure is a
+            // JsonIOException and still reaches the caller.
+            return refuse(null, context);
         }
-        // Success needs status true and a data member; status true without data falls through to
-        // the error path.
-        if (answer.has("status") && answer.get("status").getAsBoolean() && answer.has("data")) {
-            return gson.fromJson(answer.get("data"), classType);
+        // An empty body parses to JSON null, and a bare value or an array is no envelope either.
+        if (!body.isJsonObject()) {
+            return refuse(null, context);
         }
-        // A missing, JSON null or blank message leaves server_issue as the error text.
-        boolean told = answer.has("message") && !answer.get("message").isJsonNull()
-                && isNotEmpty(answer.get("message").getAsString());
-        SessionState.lastError = told ? answer.get("message").getAsString() : context.getString(R.string.server_issue);
+        JsonObject answer = body.getAsJsonObject();
+        // Success needs status true and a data member that is not JSON null; status true without usable data
+        // falls through to the error path.
+        JsonElement data = answer.get("data");
+        if (isTrue(answer.get("status")) && data != null && !data.isJsonNull()) {
+            try {
+                return gson.fromJson(data, classType);
+            } catch (JsonSyntaxException e) {
+                // Data of another shape than classType is unusable, and the message of a status-true answer
+                // would not describe the failure.
+                return refuse(null, context);
+            }
+        }
+        return refuse(answer, context);
+    }
+
+    /** Whether status is a plain value that reads as true; a missing member, JSON null, objects and arrays are not. */
+    private static boolean isTrue(JsonElement status) {
+        return status != null && status.isJsonPrimitive() && status.getAsBoolean();
+    }
+
+    /**
+     * Stores the error text of a refused answer in SessionState.lastError and returns null. The answer's message
+     * is used when it is a plain, non-blank value; a missing, JSON null, blank or structured message, or no
+     * answer at all, leaves server_issue as the error text.
+     */
+    private static Object refuse(JsonObject answer, Context context) {
+        JsonElement message = answer != null ? answer.get("message") : null;
+        boolean told = message != null && message.isJsonPrimitive() && isNotEmpty(message.getAsString());
+        SessionState.lastError = told ? message.getAsString() : context.getString(R.string.server_issue);
         return null;
     }
 }
